When an exec is started, the daemon's reply is never read. The caller's input stream therefore begins with the raw HTTP status line and headers, and only then does the exec output follow. If the daemon refuses the start, for example because the exec id is unknown, the error response comes back as if it were ordinary output on an open socket. Every caller has to strip or parse HTTP by hand.

Starting an exec should consume the daemon's response head. It should hand back a stream that begins exactly at the exec output. A refused start should fail with an exception that carries the daemon's status line and error message.

Today execStart builds the POST to /exec/{id}/start by hand and writes it in a single call. It flushes and then returns the socket right away. Nothing reads what the daemon sends back. The first thing on the socket's input stream is the HTTP response head: a status line, some headers and a blank line. Only after that come the bytes of the exec. execStreamStart passes that same input stream into the ExecStartResponse, and the other entry point returns the raw socket. Either way, whoever reads first gets HTTP text mixed into what should be pure exec output.

The second consequence matters more. The daemon can reject the start, for instance with a 404 for an unknown exec or a 409 for one that is already running. The client does not notice. It returns a healthy-looking open socket, and the error JSON shows up later as if the command had printed it. The class's whole job is to turn a start request into a usable stream, so reading and checking the reply belongs here and not in every caller.

My approach is to read the response head right after the flush, inside the existing try block. If the status is 101 (the upgraded raw stream) or 200, I return the socket as before. Its stream is now positioned after the blank line. Any other status becomes an IOException. Because this happens inside the try that already catches IOException and RuntimeException, closes the socket and rethrows, a refused start leaves no socket open without any new cleanup code. execStart keeps its throws IOException signature. execStreamStart already wraps IOException in RuntimeException, so a refusal reaches its callers as a RuntimeException whose cause names the status.

The head must be read byte by byte straight from the socket's InputStream. A BufferedReader or any buffered wrapper would almost certainly read past the blank line and swallow the first bytes of exec output into a buffer the caller never sees. With one read() per byte, the stream stops exactly after the final line feed. That is slow in principle, but a response head is a few hundred bytes, so the cost does not matter. The terminator search is a small state machine over the four bytes \r \n \r \n. On a mismatch it falls back to state 1 when the byte is a carriage return and to 0 otherwise, so a \r\n\r\n that straddles a partial match is still found.

I considered parsing the head with a general HTTP library. The file only builds HTTP by hand and has no such dependency, and the head here is one status line plus simple name: value headers. A few lines of string splitting are enough and keep the socket under this class's control. The status code is the second space-separated token of the first line. If the line does not start with HTTP/ or the token is not a number, I throw an IOException that quotes the line. Guessing would hand the caller a broken stream again.

Two bounds keep a misbehaving peer from hurting the client. The head may not grow past MAX_HEAD_BYTES, 8192 bytes. A reply that never reaches the blank line within that size fails rather than filling memory. On an error status I quote at most MAX_ERROR_BODY_BYTES, 4096 bytes, of the body in the exception message. I read the body only when a Content-Length header is present and numeric. I loop on read until the limit or end of stream and decode the result as UTF-8. If there is no Content-Length, for example with a chunked error, the body is not read and the message carries only the status line. I accept that, because the socket is closed right afterwards anyway.

If the connection closes before the head is complete, read returns -1 and I throw an IOException that says so. Today the caller would instead get an already-dead stream. Header names go into a map lowercased with Locale.ROOT, so Content-Length is found whatever case the daemon uses. Only content-length is needed at present, and only on the error path. The head itself is decoded as ISO-8859-1, so every byte maps to one character and the status line survives even if it contains something odd.

Here is a successful start. Suppose the daemon answers with a reply such as "HTTP/1.1 101 UPGRADED", a Content-Type, Connection: Upgrade, Upgrade: tcp, a blank line, and then the exec output. Under the present lines, the caller's first read returns "HTTP/1.1 101 UPGRADED\r\n..." and the output only afterwards. Under the new lines, execStart has consumed those four header lines and the blank line and finds status 101. It returns a socket whose first readable byte is the first byte of exec output.

Now take an exec id the daemon does not know. Suppose the reply is a 404 status line with a Content-Length covering a small JSON message. Today that exchange looks like success: the socket comes back open and the caller reads the 404 text as command output. With the change, the status is 404, which is neither 101 nor 200. The JSON body is read up to its Content-Length and the message becomes "exec start failed: HTTP/1.1 404 Not Found" followed by that JSON. The catch block closes the socket and rethrows. execStreamStart turns this into a RuntimeException, so its callers receive an exception in place of an ExecStartResponse.

These differences are visible to callers, and they are intended. The input stream no longer carries the response head. A refused start throws instead of returning. execStart also now blocks until the daemon has sent its head. Before, it returned right after the flush. The comment claiming the daemon can answer while the caller gets ready to read becomes false, so I rewrite it. No read timeout is set on the socket, neither before nor after, so a daemon that never answers still blocks. The blocking just moves into execStart. The request text, its headers, the JSON body and the keep-alive setting stay exactly as they are.

The class comment, the execStreamStart Javadoc and the closing comment of execStart all describe the old behaviour, where the socket comes back with the daemon's reply unread. I update each to say that the head is consumed and the status checked. The imports gain ByteArrayOutputStream, InputStream, StandardCharsets and Locale, all from the standard library. The two size limits become private static final constants next to the fields. The helpers are private static methods at the end of the class, so nothing public changes name or signature.

A test should use a local server socket that plays the daemon. First, a 101 head followed by a few payload bytes should give a socket whose first reads return exactly those payload bytes. Second, a 200 head should be accepted the same way. Third, a 404 with a Content-Length body should produce an IOException containing the status line and the body, with the socket closed afterwards. Further cases are a reply cut off before the blank line, a head over 8192 bytes, a garbled status line, and a head whose terminator follows a stray carriage return. Each of those should fail with the matching message, or, in the last case, succeed.

@@ -2,7 +2,9 @@
  * Starts a Docker exec instance over a raw socket and hands its streams back. execStart opens the
  * connection according to the config's three-state tlsEnabled. It then writes a hand-built
  * HTTP/1.1 POST to /exec/{id}/start that asks for a connection upgrade, with a JSON body holding
- * whichever of Detach and Tty are set. execStreamStart calls it and wraps the open socket's
+ * whichever of Detach and Tty are set. It then reads the daemon's status line and headers off the
+ * socket and fails with an IOException unless the status is 101 or 200, so the returned stream
+ * starts at the first byte of exec output. execStreamStart calls it and wraps the open socket's
  * streams and state in an ExecStartResponse; reading the output and closing the socket are left to
  * the caller.
  */
@@ -15,13 +17,17 @@
 import cn.brilafen.docker.utils.Collects;
 import cn.brilafen.docker.utils.Jacksons;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -35,6 +41,10 @@
      * seen by this instance.
      */
     private  TlsCert tlsCert;
+    /** Upper bound on the size of the status line and headers read back from the daemon. */
+    private static final int MAX_HEAD_BYTES = 8192;
+    /** Upper bound on how much of an error body is quoted in the exception message. */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
 
     public ExecStart(ExternalConfig externalConfig, ExecStartBody execStartBody){
         this.execStartBody=execStartBody;
@@ -44,7 +54,9 @@
 
     /**
      * The closed, connected and keep-alive values are read once, when the response is built, and
-     * do not follow later changes on the socket.
+     * do not follow later changes on the socket. The input stream is positioned after the daemon's
+     * response head; a start the daemon refuses arrives here as a RuntimeException wrapping the
+     * IOException raised by execStart.
      */
     public ExecStartResponse execStreamStart(){
         ExecStartResponse execStreamStartResponse=null;
@@ -122,15 +134,113 @@
             } else {
                 request.append("\r\n");
             }
-            // The whole request goes out in one write and is flushed before the socket is
-            // returned, so the daemon can answer while the caller gets ready to read.
+            // The whole request goes out in one write and is flushed before the reply is read.
             out.write(Bytes.toBytes(request.toString()));out.flush();
+            // Consume the response head here, so the caller's input stream starts at the first
+            // byte of exec output and a refused start surfaces as an exception instead of text.
+            InputStream in = socket.getInputStream();
+            String head = readResponseHead(in);
+            int status = parseStatusCode(head);
+            if (status != 101 && status != 200) {
+                Map<String,String> headers = parseHeaders(head);
+                String errorBody = readErrorBody(in, headers.get("content-length"));
+                StringBuilder message = new StringBuilder("exec start failed: ").append(statusLine(head));
+                if (errorBody != null) {
+                    message.append(' ').append(errorBody);
+                }
+                throw new IOException(message.toString());
+            }
         } catch (IOException | RuntimeException e) {
             // A request that could not be sent leaves no socket open.
             socket.close();
             throw e;
         }
-        // On success the socket is returned open, and the caller owns it from here.
+        // On success the socket is returned open with the response head consumed, and the caller
+        // owns it from here.
         return  socket;
     }
+
+    /**
+     * Reads the status line and headers byte by byte up to and including the blank line, so not a
+     * single byte of the exec stream behind them is consumed.
+     */
+    private static String readResponseHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b == -1) {
+                throw new IOException("connection closed before the exec start response head was complete");
+            }
+            if (head.size() >= MAX_HEAD_BYTES) {
+                throw new IOException("exec start response head exceeds " + MAX_HEAD_BYTES + " bytes");
+            }
+            head.write(b);
+            if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+                matched++;
+            } else {
+                matched = (b == '\r') ? 1 : 0;
+            }
+        }
+        return new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    private static String statusLine(String head) {
+        int end = head.indexOf("\r\n");
+        return end < 0 ? head : head.substring(0, end);
+    }
+
+    private static int parseStatusCode(String head) throws IOException {
+        String line = statusLine(head);
+        String[] parts = line.split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            throw new IOException("malformed exec start status line: " + line);
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed exec start status line: " + line, e);
+        }
+    }
+
+    /** Header names are lowercased so lookups do not depend on the daemon's casing. */
+    private static Map<String,String> parseHeaders(String head) {
+        Map<String,String> headers = new HashMap<>();
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0) {
+                headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                        lines[i].substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    /** Returns null when there is no usable Content-Length or nothing could be read. */
+    private static String readErrorBody(InputStream in, String contentLength) throws IOException {
+        if (contentLength == null) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(contentLength);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int limit = Math.min(length, MAX_ERROR_BODY_BYTES);
+        if (limit <= 0) {
+            return null;
+        }
+        byte[] buffer = new byte[limit];
+        int read = 0;
+        while (read < limit) {
+            int n = in.read(buffer, read, limit - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        return read == 0 ? null : new String(buffer, 0, read, StandardCharsets.UTF_8).trim();
+    }
 }
